calcFenceDistance treats every point it is asked about as the device's own position: it records the city and may push the point as the current location. A host comparing several candidate places disturbs the SDK's state and has to call once per place. Add calcFenceDistances, taking a JSON list of points (lng, lat, optional coordinate), a default coordinate name and the categories. It returns one row per point, null for a point that cannot be placed, and null before init, with no city or location side effects. Also, calcFenceDistance must stop pushing 0,0 as the location when the coordinate name is unknown; the distances it returns stay as they are.

calcFenceDistance does three jobs in one body. It converts the point it is given, it records the city and perhaps refreshes the stored location, and it measures distances to the fences. The caller only gets the last of these back, but cannot have it without the other two. That is right when the point is where the phone is, and wrong for any other point.

Take a host that wants to know which of three shops lies closest to a fence. It has to call three times. Each call runs core.updateCity with whatever city name came along, so core ends up with the city of the last shop asked about. If the refresh interval has passed, the first of those calls also hands a shop's coordinates to LocationHelper.updateLocation, and the timestamp is then set to now, so a genuine position arriving a moment later is held back until the next interval.

The second problem sits in the coordinate switch. The default branch leaves bd09 as the raw input but sets lng and lat to zero, and those two variables are exactly what the refresh passes on. With lng 116.4, lat 39.9 and the name "gcj02" in lower case, no case matches. Suppose the interval is 60000, the stored time is 100000 and the clock reads 170000: the difference is 70000, so the present code stores 170000 and calls updateLocation with 0.0 and 0.0. A spelling slip becomes a position off the coast of Africa.

I want the distance part reachable without the state changes, so I split the body along the seams it already has. calcDistances takes a BD09 point and the category list and returns the array. refreshLocationIfDue holds the interval logic. toBd09 and toWgs84 each answer one question about a point. calcFenceDistance then becomes the composition of all of them, and the new calcFenceDistances uses only the conversion and the measuring.

A smaller option is a boolean on calcFenceDistance that turns the side effects off. I decide against it. The city name would be a meaningless argument in that mode, and the host would still loop and build its own results. A separate method with a list says what it is for, and since it has no city parameter there is nothing to record. MelroTra extends this class, so the static method is reachable through it as well.

For the shape of the input I stay with JSON, because the category list is already a JSONArray. Each point is a JSONObject, and the keys are the existing NEARBY_POI_URL_PARAM_LNG, NEARBY_POI_URL_PARAM_LAT and NEARBY_POI_URL_PARAM_COORDINATE, whose values are lng, lat and coordinate. Inventing a second spelling for the same three things would only create mistakes. A point may carry its own coordinate name, and otherwise takes the one given for the whole call, so places from two different map sources can be compared together.

The result is a Double[][] with one row per point in the order given. Each row is what calcFenceDistance would return for that point: one value per category, or a single overall distance when the list is null or empty. A point that cannot be placed leaves its row null. I prefer that to throwing the whole call away or skipping the entry, since skipping would shift the indexes and the host could no longer match rows to its places.

A point cannot be placed when the entry is not an object, when lng or lat is missing or exactly zero, or when its coordinate name is empty or unknown. The zero rule is the one calcFenceDistance already documents, and reading a missing number as 0.0 folds both cases into it. Here I am stricter about unknown names than the old method: it measures from the unconverted numbers, and a new method has no reason to inherit that. For "BD09" with the points {"lng":116.4,"lat":39.9} and {"lng":121.47,"lat":0} and two categories, row 0 holds two distances and row 1 is null.

The old method keeps its leniency, because its results must not move. When toBd09 finds no match it returns null, and calcFenceDistance falls back to {lng, lat}, which is what bd09 holds today in the default branch. In the "gcj02" example the distances are still measured from 116.4 and 39.9. What changes is that toWgs84 also returns null, and the refresh is then not entered at all.

Skipping the refresh whole, rather than only the updateLocation call, is deliberate. If the timestamp still moved to 170000, a bad name would use up the interval and delay the next valid point. With the skip, the stored time stays 100000 and the next call with a recognised name is judged against that. It also means that the interval log message is not written for such a call and that an unknown name does not start the interval on a fresh install; both seem right to me, as nothing is being refreshed.

A null coordinate makes calcFenceDistance throw NullPointerException today, because the switch runs on a null String. I leave that alone: toBd09 switches on the same value before the city is recorded, so the exception comes at the same moment with nothing changed yet. The list method cannot reach that switch with null, since pointToBd09 returns early on an empty or null name. That matters because passing null as the shared name is reasonable when every point carries its own.

For recognised names the conversions stay the same calls with the same arguments. BD09 input is used as given for fences and goes through bd09ToWgs84 for the refresh. GCJ02 uses gcjToBd09 and gcjToWgs84, and WGS84 uses wgs84ToBd09 and is passed on unconverted. The refresh still receives longitude first and hands latitude first to updateLocation, so that swap needs to survive the move. The statements about who reads which key, and about what an unknown name does, have to follow in the comments.

The new method measures on the caller's thread, as the old one does. With many points and many categories that is points times categories of work, so a host with a long list should probably call it away from the main thread. I also rely on GeoFenceManager2's two distance methods only reading fence data; that is probably so from their names and use, but it is worth checking before promising freedom from side effects in public.

Tests should pin the old method first: for each of the three names, the same distances and the same updateLocation arguments when the interval has elapsed. Then an unknown name gives distances, no updateLocation call and an untouched lastLocationTime. For the list method, I want a mixed list with a valid point, a zero latitude, a non-object entry and a point that overrides the shared name, checking row positions and nulls, and that neither updateCity nor updateLocation runs. Before init it returns null, and a null or empty list after init gives an empty array.

@@ -6,7 +6,8 @@
  * check core.paused. They report failure through core.notifyResult with 112 and a detail code
  * instead of throwing, or they quietly do nothing. The INIT_PARAM_ and NEARBY_POI_URL_PARAM_
  * constants name JSON keys, and the COORDINATE_ constants name the coordinate systems
- * calcFenceDistance accepts.
+ * calcFenceDistance and calcFenceDistances accept. The first of these takes its point as the
+ * device's own position and updates core and LocationHelper with it; the second only measures.
  */
 package com.lorleza.geek.sdk;
 
@@ -111,6 +112,7 @@
     public static final String INIT_PARAM_INTERFACE_TRANSIT_RESULT = "interfaceTransitResult";
 
     // 根据经纬度查询附近POI时的参数
+    // lng, lat and coordinate are also the keys of each point passed to calcFenceDistances
     /** 经度 */
     public static final String NEARBY_POI_URL_PARAM_LNG = "lng";
     /** 纬度 */
@@ -132,15 +134,16 @@
     public static final int GEEK_SCENE_FUNCTION_STOP = 3102;
 
     /**
-     * These are the only coordinate names calcFenceDistance converts. Any other string there keeps
-     * the fence point unconverted and zeroes the point used for the location refresh.
+     * These are the only coordinate names the fence distance methods convert. With any other string
+     * calcFenceDistance measures from the unconverted point and skips the location refresh, while
+     * calcFenceDistances gives no distances for that point.
      */
     public static final String COORDINATE_WGS84 = "WGS84";
     public static final String COORDINATE_GCJ02 = "GCJ02";
     public static final String COORDINATE_BD09 = "BD09";
 
     /**
-     * Preferences key where calcFenceDistance stores when it last pushed a location, so the
+     * Preferences key where refreshLocationIfDue stores when it last pushed a location, so the
      * refresh interval still holds across process restarts.
      */
     private static final String KEY_LAST_LOCATION_TIME = "sd43325051173634464935114634325140464519404436";
@@ -431,10 +434,41 @@
     }
 
     /**
+     * Measures several points in one call. Unlike calcFenceDistance it records no city and pushes
+     * no location, so the points may be any places, not just where the device is.
+     *
+     * @param points     : JSONObjects with lng and lat, and optionally a coordinate name of their own
+     * @param coordinate : coordinate name for the points that carry none; may be null if all do
+     * @param parentList : categories, with the same meaning as in calcFenceDistance
+     * @return one row per point in the given order, or null before init. The row is null for a
+     * point that is not an object, has a missing or zero lng or lat, or has no known coordinate name
+     */
+    public static Double[][] calcFenceDistances(final JSONArray points, final String coordinate, final JSONArray parentList) {
+        GeekCore core = GeekCore.getInstance();
+        int length = points != null ? points.length() : 0;
+        SdkLogger.logMessage("calcFenceDistances() points : " + length + " , coordinate : " + coordinate
+                + " , parentList : " + (parentList != null ? parentList.toString() : null));
+        if (!core.initialized) {
+            SdkLogger.logResource(R.string.geek_sdk_log_865);
+            return null;
+        }
+        Double[][] rows = new Double[length][];
+        for (int i = 0; i < length; i++) {
+            double[] bd09 = pointToBd09(points.optJSONObject(i), coordinate);
+            // A point that cannot be placed keeps its null row, so row indexes always match points.
+            if (bd09 != null) {
+                rows[i] = calcDistances(bd09, parentList);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns one distance per entry of parentList, or a single overall distance when the list is
      * null or empty. Returns null before init or when either coordinate is exactly zero. Along the
      * way it records the city in core and, at most once per SdkConfig.locationRefreshInterval,
-     * pushes the point to LocationHelper as WGS84.
+     * pushes the point to LocationHelper as WGS84. The point is thus taken as the device's own
+     * position; calcFenceDistances is the one to use for other places.
      */
     public static Double[] calcFenceDistance(double lng, double lat, String coordinate, String cityName, JSONArray parentList) {
         GeekCore core = GeekCore.getInstance();
@@ -448,37 +482,29 @@
             SdkLogger.logResource(R.string.geek_sdk_log_866);
             return null;
         }
-        // Fence distances use BD09, the location refresh uses WGS84
-        double[] bd09 = {lng, lat};
-        // Afterwards bd09 holds the point used for fences and lng/lat hold WGS84. BD09 input keeps
-        // bd09 as given, and WGS84 input keeps lng/lat as given. A null coordinate throws
-        // NullPointerException here, because switching on a null String does.
-        switch (coordinate) {
-            case COORDINATE_BD09: {
-                double[] wgs84 = CoordinateConverter.bd09ToWgs84(lng, lat);
-                lng = wgs84[0];
-                lat = wgs84[1];
-                break;
-            }
-            case COORDINATE_GCJ02: {
-                bd09 = CoordinateConverter.gcjToBd09(lng, lat);
-                double[] wgs84 = CoordinateConverter.gcjToWgs84(lng, lat);
-                lng = wgs84[0];
-                lat = wgs84[1];
-                break;
-            }
-            case COORDINATE_WGS84:
-                bd09 = CoordinateConverter.wgs84ToBd09(lng, lat);
-                break;
-            // An unknown name leaves bd09 as the raw input but zeroes lng/lat, so a refresh
-            // triggered below would push 0,0.
-            default:
-                lat = 0.0;
-                lng = 0.0;
-                break;
+        // Fence distances use BD09, the location refresh uses WGS84. A null coordinate throws
+        // NullPointerException here, before anything has been recorded.
+        double[] bd09 = toBd09(lng, lat, coordinate);
+        double[] wgs84 = toWgs84(lng, lat, coordinate);
+        if (bd09 == null) {
+            // An unknown name still gets distances, measured from the raw input.
+            bd09 = new double[]{lng, lat};
         }
         LocationHelper.getInstance();
         core.updateCity(cityName, LocationHelper.getCityCode(cityName));
+        // Without a WGS84 point there is no position to push, and the interval is not used up.
+        if (wgs84 != null) {
+            refreshLocationIfDue(wgs84[0], wgs84[1]);
+        }
+        return calcDistances(bd09, parentList);
+    }
+
+    /**
+     * Pushes a WGS84 point to LocationHelper as the device's position, unless the last push is less
+     * than SdkConfig.locationRefreshInterval ago.
+     */
+    private static void refreshLocationIfDue(final double lng, final double lat) {
+        GeekCore core = GeekCore.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
         // Zero means not yet loaded in this process. The stored value is read, and if none is
         // stored the interval starts now, so with a positive interval the first ever call does not
@@ -507,25 +533,28 @@
             // order.
             LocationHelper.getInstance().updateLocation(lat, lng, 0L, true, true);
         }
-        Double[] distances;
-        if (parentList != null && parentList.length() != 0) {
-            int length = parentList.length();
-            distances = new Double[length];
-            for (int i = 0; i < length; i++) {
-                // optString yields a string even for a missing or null entry, so every slot gets a
-                // distance.
-                String category = parentList.optString(i);
-                GeoFenceManager2.getInstance();
-                double distance = GeoFenceManager2.calcDistanceForCategory(bd09[0], bd09[1], category);
-                distances[i] = distance;
-                SdkLogger.logFormattedResource(R.string.geek_sdk_log_860, new Object[]{Double.valueOf(distance)});
-            }
-        } else {
+    }
+
+    /**
+     * Measures from a point already in BD09, given as longitude then latitude. Shared by
+     * calcFenceDistance and calcFenceDistances, so it must not change core or LocationHelper.
+     */
+    private static Double[] calcDistances(final double[] bd09, final JSONArray parentList) {
+        GeoFenceManager2.getInstance();
+        if (parentList == null || parentList.length() == 0) {
             // With no categories the caller still gets an array, holding a single whole-fence
             // distance.
-            distances = new Double[1];
-            GeoFenceManager2.getInstance();
-            distances[0] = GeoFenceManager2.calcDistance(bd09[0], bd09[1]);
+            return new Double[]{GeoFenceManager2.calcDistance(bd09[0], bd09[1])};
+        }
+        int length = parentList.length();
+        Double[] distances = new Double[length];
+        for (int i = 0; i < length; i++) {
+            // optString yields a string even for a missing or null entry, so every slot gets a
+            // distance.
+            String category = parentList.optString(i);
+            double distance = GeoFenceManager2.calcDistanceForCategory(bd09[0], bd09[1], category);
+            distances[i] = distance;
+            SdkLogger.logFormattedResource(R.string.geek_sdk_log_860, new Object[]{Double.valueOf(distance)});
         }
         return distances;
     }
@@ -586,4 +615,61 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the list given to calcFenceDistances and converts it. Returns null when
+     * the entry cannot be placed on the map.
+     */
+    private static double[] pointToBd09(final JSONObject point, final String defaultCoordinate) {
+        if (point == null) {
+            return null;
+        }
+        // A missing value reads as zero and is refused together with a real zero, the same rule
+        // calcFenceDistance applies to its own arguments.
+        double lng = point.optDouble(NEARBY_POI_URL_PARAM_LNG, 0.0);
+        double lat = point.optDouble(NEARBY_POI_URL_PARAM_LAT, 0.0);
+        if (lng == 0.0 || lat == 0.0) {
+            SdkLogger.logResource(R.string.geek_sdk_log_866);
+            return null;
+        }
+        String coordinate = point.optString(NEARBY_POI_URL_PARAM_COORDINATE, defaultCoordinate);
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        return toBd09(lng, lat, coordinate);
+    }
+
+    /**
+     * Converts to the system fences are measured in, as longitude then latitude. Returns null for a
+     * name that is not one of the COORDINATE_ constants; a null name throws NullPointerException,
+     * because switching on a null String does.
+     */
+    private static double[] toBd09(final double lng, final double lat, final String coordinate) {
+        switch (coordinate) {
+            case COORDINATE_BD09:
+                return new double[]{lng, lat};
+            case COORDINATE_GCJ02:
+                return CoordinateConverter.gcjToBd09(lng, lat);
+            case COORDINATE_WGS84:
+                return CoordinateConverter.wgs84ToBd09(lng, lat);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts to the system the location refresh uses, with the same rules for the name as toBd09.
+     */
+    private static double[] toWgs84(final double lng, final double lat, final String coordinate) {
+        switch (coordinate) {
+            case COORDINATE_BD09:
+                return CoordinateConverter.bd09ToWgs84(lng, lat);
+            case COORDINATE_GCJ02:
+                return CoordinateConverter.gcjToWgs84(lng, lat);
+            case COORDINATE_WGS84:
+                return new double[]{lng, lat};
+            default:
+                return null;
+        }
+    }
 }
